The account lookup ViewModel handles its email mode and its phone mode with two near-identical copies of the same setup. Each copy checks the validator for null, clears the old rules and adds its own server error rule. Each lookup branch also fills the request map by hand. The field names "email" and "mobile_number" are typed separately for the rule and for the request, so a change to only one of them would silently break the display of server field errors. Keep the shared setup and each field name in one place. Rules, their order, messages and request contents must stay the same.

The two rule functions, applyEmailRules and applyPhoneRules, share a frame that has nothing to do with email or phone numbers. Each one stores this in a local variable, enters validator?.also, calls clearValidatorRules(), adds the rules that belong to its mode, and finishes with a ServerErrorRule whose lambda reads fieldErrors. Only the middle part really differs, along with the key passed to ServerErrorRule. Someone who reads both functions has to compare them line by line to find that out.

The frame also carries two constraints that are easy to lose. The rules must be cleared before new ones are added, or the email and phone rule sets stack when the mode changes. The server error lambda must read fieldErrors when validation runs, not when the rule is built. The first is explained only in the email function, the second only there and in the comment on the fieldErrors property. The phone function follows them without a comment, so a maintainer who works only there could undo one of them without noticing.

The second weakness is the pair of field names. The literal "email" goes to ServerErrorRule and is typed again where onLookupClicked fills the map, and "mobile_number" is repeated in the same way. At present only comments say that the two spellings must match. If one of them changed alone, the code would still compile and the request would still go out, but the rule would probably look for its error under a name the server does not use, and the user would see no message.

The third piece of repetition is in onLookupClicked. It creates a HashMap, and then each branch puts one entry in it and calls launchLookupCoroutine(data), which adds "flow" and "source". The map is therefore built in two functions, and the email branch needs two nested also calls just to lowercase a string and store it. The only facts that differ between the branches are the key and the value, so those are what launchLookupCoroutine should receive.

For the rules I want a single private helper, replaceLookupRules, which takes the validator, the server error key and a lambda that adds the rules of one mode. It does the null check, clears the rules, runs the lambda and then adds the server error rule. That order matches what both functions do now, since in each of them the ServerErrorRule is the last rule added. Each mode keeps its own function, which now contains only the rules that are specific to it.

I considered having each mode return a list of rules, so that the helper could also absorb the repeated addRule calls. That would mean naming or inferring a common type for RequiredRule, ErrorMessageRule, RegexRule and ServerErrorRule, and I would have to check how the validator library declares them first. A lambda that receives the ValidatorApi avoids the question, because every addRule call keeps exactly the arguments it has today. The few repeated arguments that remain are a fair price for that.

Another option is to move the null check and the clearing into applyRules and leave two functions that only add rules. That would work for the clearing, but the server error rule would still be written twice or need its own helper. Keeping all three steps in one function also puts both explanatory comments next to the code they protect. It leaves the signatures of applyEmailRules and applyPhoneRules alone, so whatever calls them needs no adjustment.

The local variables emailServerMessage and mobileServerMessage can go. Each is only another name for this, and a lambda written inside a member function already reaches the property through the enclosing instance. Writing { fieldErrors } therefore still evaluates the property on every call and does not capture the map. That matters whenever the map is replaced after the rules are installed, so I state it in a comment on the helper.

For the names, two private constants, EMAIL_KEY and MOBILE_NUMBER_KEY, in a private companion object are enough. The rule functions and onLookupClicked both refer to them, so a spelling can no longer drift between the rule and the request. I declare the value parameter of launchLookupCoroutine as Any, because the map is a HashMap<String, Any> and the phone value is stored in it as normalize returns it. The header comment says that a request map is handed to launchLookupCoroutine, which stops being true, so that line needs to follow.

Take the email mode with "ABC" in lookupInput. Today the branch lowercases the text, stores "abc" under "email", and launchLookupCoroutine then adds "flow" as "merge" and "source" as "combine-accounts". Under the new code the branch passes EMAIL_KEY and "abc", and the function builds a map with the same three entries, put in the same order. In phone mode, if normalize returns "5551234567", both versions end with "mobile_number" set to that string plus the same two fixed entries.

The edge cases hold as well. If lookupInput.get() is null in email mode, or normalize returns null in phone mode, the safe call skips the launch and no request is sent, as now. If the validator is null, the helper does nothing and does not clear any rules, just like both current functions. The screen sets the flag through getEmailFlag() and then calls applyRules(), and the binding calls onLookupClicked(); neither of those public functions changes its signature.

A test should install the rules for one mode, switch the flag, apply the rules again and check that only the second set is active. It should also check that an error the server returns under "mobile_number" reaches the field in phone mode, and likewise "email" in email mode, with the rules installed before the error map is replaced. With a fake facade, I would pin the exact map contents for both modes and confirm that a null input sends nothing.

@@ -2,7 +2,7 @@
  * Backs an account lookup screen where the user enters either an email or a phone number, as
  * chosen by the email flag. applyRules installs the matching rule set on the inherited validator,
  * and the text callbacks re-run it to drive the message shown to the user. onLookupClicked checks
- * connectivity, normalizes the input and hands a request map to launchLookupCoroutine, which calls
+ * connectivity, normalizes the input and hands field key and value to launchLookupCoroutine, which calls
  * the facade and routes the reply into LiveData the screen observes. Server-side field errors
  * reach the validator only briefly, through the shared fieldErrors map read by the server error
  * rules.
@@ -45,6 +45,15 @@
  * ViewModel for the combine accounts lookup screen
  */
 class CombineAccountsLookupViewModel : ValidatorViewModel() {
+  /**
+   * Field names shared by the lookup request and the server error rules. The server reports a field
+   * error under the name the field was sent with, so both sides must use the same key.
+   */
+  private companion object {
+    const val EMAIL_KEY = "email"
+    const val MOBILE_NUMBER_KEY = "mobile_number"
+  }
+
   @Inject
   lateinit var combineAccountsFacade: CombineAccountFacadeApi
 
@@ -130,18 +139,10 @@
    */
   private fun applyEmailRules(validator: ValidatorApi?) {
     val emailInvalid = R.string.email_invalid
-    // Captures the ViewModel so the lambda reads fieldErrors at validation time rather than when
-    // the rule is built.
-    val emailServerMessage = this
-    validator?.also {
-      // Clearing first keeps email and phone rule sets from stacking when the mode changes.
-      clearValidatorRules()
+    replaceLookupRules(validator, EMAIL_KEY) {
       it.addRule(lookupInput, ViewIds.lookupInput, RequiredRule())
       it.addRule(lookupInput, ViewIds.lookupInput, ErrorMessageRule(emailInvalid,
         NotEmptyRule(), EmailFormatRule()))
-      // The "email" key matches the request key used in onLookupClicked.
-      it.addRule(lookupInput, ViewIds.lookupInput, ServerErrorRule("email")
-      { emailServerMessage.fieldErrors })
     }
   }
 
@@ -154,9 +155,7 @@
     val phoneNumberLength = R.string.phone_number_must_be_10_digits_in_length
     val phoneNumberAreaCode = R.string.phone_number_area_code_is_incorrect
     val phoneInvalid = R.string.phone_invalid
-    val mobileServerMessage = this
-    validator?.also {
-      clearValidatorRules()
+    replaceLookupRules(validator, MOBILE_NUMBER_KEY) {
       // Groups a non-empty check and two digit patterns under the length message; each pattern
       // carries its own area-code message.
       it.addRule(lookupInput, ViewIds.lookupInput, ErrorMessageRule(phoneNumberLength,
@@ -171,9 +170,28 @@
       it.addRule(lookupInput, ViewIds.lookupInput, RegexRule(
         "([1][\\s])?([(]?[2-9][0-9]{2}[)]?)[-|\\s]?([0-9]{3})([-]?)([0-9]{4})",
         phoneNumberAreaCode))
-      // "mobile_number" matches the key the phone branch sends to the server.
-      it.addRule(lookupInput, ViewIds.lookupInput, ServerErrorRule("mobile_number")
-      { mobileServerMessage.fieldErrors })
+    }
+  }
+
+  /**
+   * Replaces the installed rules with those of one lookup mode, followed by its server error rule
+   *
+   * @param validator the [ValidatorApi] implementation to apply rules to
+   * @param serverErrorKey the key under which the server reports errors for the lookup field
+   * @param addRules adds the rules that are specific to the mode
+   */
+  private fun replaceLookupRules(
+    validator: ValidatorApi?,
+    serverErrorKey: String,
+    addRules: (ValidatorApi) -> Unit
+  ) {
+    validator?.also {
+      // Clearing first keeps email and phone rule sets from stacking when the mode changes.
+      clearValidatorRules()
+      addRules(it)
+      // The lambda reads the fieldErrors property at validation time rather than capturing the map
+      // when the rule is built.
+      it.addRule(lookupInput, ViewIds.lookupInput, ServerErrorRule(serverErrorKey) { fieldErrors })
     }
   }
 
@@ -193,27 +211,27 @@
     setLoadingState(false)
     mixpanelHelper.trackEvent("Combine Accounts Lookup Cta Clicked")
     loadingSpinnerDialogManager.reset()
-    val data = HashMap<String, Any>()
     if (emailLookup.value == true) {
       lookupInput.get()?.also { emailText ->
-        emailText.lowercase(Locale.ROOT).also { lidEditable ->
-          data["email"] = lidEditable
-          launchLookupCoroutine(data)
-        }
+        launchLookupCoroutine(EMAIL_KEY, emailText.lowercase(Locale.ROOT))
       }
     } else {
       // If normalize returns null, no request is sent.
       InputFormat.PHONE_NUMBER.normalize(lookupInput.get())?.also { phoneVal ->
-        data["mobile_number"] = phoneVal
-        launchLookupCoroutine(data)
+        launchLookupCoroutine(MOBILE_NUMBER_KEY, phoneVal)
       }
     }
   }
 
   /**
    * Launches a coroutine to handle [CombineAccountsSM] requests
-   */
-  private fun launchLookupCoroutine(data: HashMap<String, Any>) {
+   *
+   * @param key the request field that identifies the account
+   * @param value the normalized input to send under [key]
+   */
+  private fun launchLookupCoroutine(key: String, value: Any) {
+    val data = HashMap<String, Any>()
+    data[key] = value
     // Every request carries these two fixed fields along with the email or mobile_number entry.
     data["flow"] = "merge"
     data["source"] = "combine-accounts"
